The restart callback that redraws a text label accepts any two objects, but it only works with a composer and a numeric changed value. A null composer slips through and fails somewhere inside the subtitle drawing. A wrong type fails with a bare cast error. Bad arguments should be rejected up front, with a clear message naming the argument and what was received.

As a two-argument callback, `invoke` takes two untyped `Object`s. In both switch branches it casts the first straight to `p_2` and unboxes the second through `((Number) changedArg).intValue()`. It then passes the composer on to `DictionaryUi.subtitleText` and throws away the unboxed value. Nothing checks either argument before it is used.

The weak spot is what happens when an argument is off. Casting `null` to `p_2` does not throw in Java. So `invoke(null, 0)` casts cleanly, computes `d_2.X(firstCode | 1)` and calls `subtitleText` with a null composer. The failure then appears later, inside drawing code that has nothing to do with this class. `invoke(composer, null)` throws a `NullPointerException` from the unboxing line, and `invoke("x", 0)` or `invoke(composer, "3")` throws a `ClassCastException`. In each case the message says nothing about which argument was wrong or what this callback expected.

I want to check both arguments once, with the same rule in both variants, and not grow the switch with duplicated checks. Two small private static helpers do this. One returns the checked composer and the other returns the changed value. The two pairs of cast lines in the branches call them in place of the casts. An `instanceof` test covers null and wrong types together, because `instanceof` is false for null. Each helper throws `IllegalArgumentException` with a message that includes the received class name, or "null". I considered adding one guard before the switch. But the branches each declare their own composer local, and the helpers keep both branches in their present shape and argument order, so the change stays narrow. The return value of the changed-flags helper is still discarded, as it is today.

For valid input nothing changes. The restart call in `DictionaryUi` builds the callback with the variant 0 constructor. A variant 0 instance with `firstCode` 6 still passes `d_2.X(7)` and `secondCode` unchanged to `subtitleText`. A variant 1 instance still updates only `secondCode`. The only difference a caller can see is for bad input. `invoke(null, 0)` now throws `IllegalArgumentException` immediately instead of calling `subtitleText` with a null composer. `invoke(composer, null)` and the wrong-type calls throw `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. The constructors, the public fields and the flag arithmetic stay as they are.

A test should cover both variants. With a valid composer and an `Integer` changed value, `subtitleText` should receive exactly the same arguments as before. A null first argument should throw `IllegalArgumentException` and never reach `subtitleText`. A `String` in either position should also throw `IllegalArgumentException`, and the message should name the offending class.

@@ -43,14 +43,14 @@
         int secondCode = this.secondCode;
         switch (variant) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
+                p_2 composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int iUpdateChangedFlags = d_2.X(firstCode | 1);
                 DictionaryUi.subtitleText(iUpdateChangedFlags, secondCode, color, composer, modifier, text);
                 return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) composerArg;
-                ((Number) changedArg).intValue();
+                p_2 composer2 = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int iUpdateChangedFlags2 = d_2.X(secondCode | 1);
                 // Variant 1 keeps firstCode as is and updates secondCode, still passing the two
                 // ints in the same argument positions.
@@ -70,4 +70,28 @@
         this.color = color;
         this.secondCode = secondCode;
     }
+
+    /**
+     * Checks the composer handed to the restart callback. A null composer would otherwise pass
+     * the cast and only fail later inside subtitleText, and a foreign object would fail with a
+     * bare ClassCastException.
+     */
+    private static p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException("TextLabelContent expects a composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (p_2) composerArg;
+    }
+
+    /**
+     * Checks the changed value handed to the restart callback, which must be a number.
+     */
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TextLabelContent expects a number as its second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
